Upload progress is reported on every single write to the output stream, so a body written in small pieces, or byte by byte, floods the listener with calls. Callers should be able to choose how many bytes must go out between reports, and a completed upload must still end with a report of the full byte count. Anyone who sets nothing should see exactly today's behaviour.

ProgressOutputStream calls listener.onProgress after each write, whatever its size. For a block write that is tolerable, but the single-byte write reports after every byte, and the comment there already admits that this can mean many listener calls. The entity offers no way to thin them out, so a listener that does anything costly, such as refreshing a progress bar, has to do its own throttling.

I want a byte interval on the entity, handed to the stream when writeTo wraps the target. A setter suits this better than more constructor parameters: the entity's constructors already vary by mode, boundary and charset, and an interval would double that set. ResumableHttpClient builds the entity with only a listener and then adds parts, and that code keeps compiling and keeps its present reports. A time-based limit would be the other option, but bytes are what the stream already counts, and the resulting calls are predictable for a given sequence of writes. Adding a method to ProgressListener is out, since it could break existing implementations.

The stream remembers the total it last reported and calls the listener once the difference reaches the interval. The default is zero, and the difference is never below zero, so every write still reports, including a zero-length one. A negative interval acts the same way, so I document that instead of rejecting it. Throttling on its own would lose the tail, because the last few writes may not reach the interval. For that reason writeTo asks the stream for a closing report after the body has been written, and it fires only when some bytes are still unreported. With the default there is never anything left over, so no duplicate call appears. If writing throws, the closing report is skipped, which is right for an upload that did not finish.

Take five writes of 4096 bytes followed by one of 1000. At present the listener gets 4096, 8192, 12288, 16384, 20480 and 21480. With an interval of 10000 it gets 12288, the first total at least 10000 past zero, and then 21480 from the closing report, since 21480 is only 9192 beyond the last one. For 25000 single-byte writes, the present code makes 25000 calls; the same interval gives 10000, 20000 and 25000.

The two-argument ProgressOutputStream constructor has to stay, as the class is public, so it delegates with an interval of zero. Code that uses the stream directly with an interval has to request the closing report itself, so that method is public too. The comments saying that each write reports need to be qualified. Tests should pin down the unchanged default sequence, both examples above, a total landing exactly on the interval producing no second report at the end, and a second writeTo on the same entity counting from zero again.

@@ -1,7 +1,7 @@
 /*
  * Reports upload progress for a multipart request body. writeTo wraps the target stream in a
  * counting filter, and each write to that filter reports the cumulative number of bytes written so
- * far to the listener.
+ * far to the listener, unless a report interval is set to space the reports out.
  */
 package com.lanvaria.library.common.net;
 
@@ -33,9 +33,11 @@
     }
 
     /**
-     * The listener must be non-null, because every write calls it.
+     * The listener must be non-null, because writes report to it without a check.
      */
     private final ProgressListener listener;
+
+    private long reportInterval = 0L;
 
     public ProgressMultipartEntity(ProgressListener listener) {
         super();
@@ -52,39 +54,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must be written between two progress reports. Zero or less, the default,
+     * reports every write. The value applies from the next writeTo call.
+     *
+     * @param reportInterval minimum number of bytes between reports
+     */
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = reportInterval;
+    }
+
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
         // Each writeTo call wraps the stream afresh, so the count restarts from zero if the entity
         // is written again.
-        super.writeTo(new ProgressOutputStream(outStream, listener));
+        ProgressOutputStream progressStream = new ProgressOutputStream(outStream, listener, reportInterval);
+        super.writeTo(progressStream);
+        progressStream.reportRemaining();
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long reportInterval;
         private long written;
+        private long lastReported;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0L);
+        }
+
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.written = 0L;
+            this.lastReported = 0L;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            // The total includes only bytes passed to this stream, so writes of 4096 and then 1000
-            // bytes report 4096 and then 5096.
+            // The total includes only bytes passed to this stream, so without an interval writes of
+            // 4096 and then 1000 bytes report 4096 and then 5096.
             written += len;
             // FilterOutputStream routes write(byte[]) through this method, so whole-array writes
             // are counted here too.
-            listener.onProgress(written);
+            reportIfDue();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             written++;
-            // Single-byte writes report after every byte, which can mean many listener calls.
+            // Without an interval, single-byte writes report after every byte.
+            reportIfDue();
+        }
+
+        /**
+         * Reports the total if bytes were written since the last report. Call it after the last write.
+         */
+        public void reportRemaining() {
+            if (written > lastReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (written - lastReported >= reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = written;
             listener.onProgress(written);
         }
 
